When the verification-code request fails, whether from a network error, a reply that is not "true", or a reply that cannot be parsed, the send button stays locked in its 60-second countdown. The user cannot ask for a new code until it runs out, even though none was sent. A failed send should unlock the button straight away.

Today `sendVerifyCode` starts the `Timer` before the POST to `app/sendVerifyCode` goes out. The only way the button comes back is in the `MSG_DATA` handler, once `timeNum` drops to 0: it cancels the timer, restores the `btn_user_submit` background and the "获取验证码" text, and nulls `timer` so the early return in `sendVerifyCode` stops firing. The failure paths only post a `MSG_ERROR` toast. So a request that fails at once still leaves the button disabled, showing "60秒", "59秒" and so on. For example, with no network the user sees the error toast and then waits about a minute. Under the new behaviour the same failure shows the toast and then returns the button to "获取验证码", clickable, with `timeNum` back at 60.

I will move the reset block out of the handler into a `resetCountdown` method that must run on the main thread. The countdown case will call it, so the natural end of the countdown behaves exactly as before. A second helper, `sendFailed`, will post the same `MSG_ERROR` toast and then post a `Runnable` that calls `resetCountdown`. The three failure paths (the non-"true" branch, the `JSONException` catch and `onFailure`) will use it. I stay with the handler here, as the existing callbacks do, rather than touching views straight from the callback. I also do not add a new message constant: the success toast reuses `MSG_ERROR`, so that code cannot tell failure from success. Because the toast and the reset are queued in that order, the toast still appears first.

There is one edge case. A `MSG_DATA` tick may already be queued when the reset runs. If it were handled afterwards, it would show "60秒" and make the button unclickable again, while `timer` is already null. Nothing would ever clear that state. So `resetCountdown` calls `mHandler.removeMessages(MSG_DATA)` after cancelling the timer, and cancels only when `timer` is not null. A failure that arrives after the countdown has already ended is harmless. A very late failure could cut short a newer countdown, but that only lets the user resend sooner.

A test should point the request at a failing endpoint and check that `btn_send` is clickable again with the text "获取验证码". It should also check that a successful send still keeps the button disabled during the countdown.

@@ -83,14 +83,7 @@
 				btn_send.setText(timeNum + "秒");
 				timeNum--;
 				if (timeNum <= 0) {
-					timer.cancel();
-					btn_send.setBackgroundResource(R.drawable.btn_user_submit);
-					btn_send.setClickable(true);
-					btn_send.setText("获取验证码");
-					// Setting timer back to null is what lets sendVerifyCode run again.
-					timer = null;
-					task = null;
-					timeNum = 60;
+					resetCountdown();
 				}
 				break;
 			case MSG_ERROR:
@@ -102,6 +95,33 @@
 			}
 		}
 	};
+
+	/** 停止倒计时并恢复发送按钮，须在主线程调用 **/
+	private void resetCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// 丢弃已排队的计时消息，避免按钮被重新置为不可点
+		mHandler.removeMessages(MSG_DATA);
+		btn_send.setBackgroundResource(R.drawable.btn_user_submit);
+		btn_send.setClickable(true);
+		btn_send.setText("获取验证码");
+		// Setting timer back to null is what lets sendVerifyCode run again.
+		timer = null;
+		task = null;
+		timeNum = 60;
+	}
+
+	/** 发送失败时提示，并立即允许重新获取验证码 **/
+	private void sendFailed(String text) {
+		mHandler.obtainMessage(MSG_ERROR, text).sendToTarget();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resetCountdown();
+			}
+		});
+	}
 
 	/**
 	 * 发送验证信息到邮箱
@@ -163,17 +183,17 @@
 								mHandler.obtainMessage(MSG_ERROR, "成功发送验证信息到邮箱，请查看！").sendToTarget();
 
 							} else {
-								mHandler.obtainMessage(MSG_ERROR, "发送验证信息失败！").sendToTarget();
+								sendFailed("发送验证信息失败！");
 							}
 						} catch (JSONException e) {
-							mHandler.obtainMessage(MSG_ERROR, "发送验证信息失败！").sendToTarget();
+							sendFailed("发送验证信息失败！");
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mHandler.obtainMessage(MSG_ERROR, msg).sendToTarget();
+						sendFailed(msg);
 					}
 				});
 	}
